The driver Home tests only ever see the notification badge for a driver who already has unread notifications on the server. The one time the badge is checked as absent, the stored count was set to 0 by tapping the icon, not by the server. No test covers a driver with nothing unread. The stored RFID/QR choice is also only checked by reopening Home directly, never after a real relaunch through the splash screen. Both cases should be covered, so that a badge drawn for a count of 0, or a choice lost on launch, gets caught.

Right now the badge is only ever checked for a driver who starts with unread notifications. The main test waits until the stored `notificationcount` is 2, asserts `badgeShown`, then taps the icon. The tap sets the stored count to 0 and the badge goes. Later a new notification is added, and a pause and resume brings the count to 3 and the badge back. So the only time `assertFalse(badgeShown(home))` runs, the 0 came from Home clearing its own count after the tap. It never came from the server's answer.

That leaves a real gap. The comment on `badgeShown` says the badge is drawn for a count above 0. Nothing checks that a refresh which reports 0 leaves the icon plain. A Home that drew a badge for any stored value, or only cleared it on the tap path, would pass every current test.

The second gap is the RFID/QR choice. `captureChoiceIsStoredAndShownAgain` clicks RFID, destroys that Home and calls `openHome()` again. It then sees RFID checked. Users never reach Home that way. They come through the launcher, where `SplashActivity` waits two seconds and starts Home. `launchToHome` already drives that path and returns the intent. The choice is never checked on it, so a splash or a Home launch intent that reset `automaticfeature` would go unnoticed.

For the first gap I want a new test that starts with no unread notifications for user 1. The existing test changes server state inside `synchronized (server)`, and I do the same. I remove the driver's entries from `server.state().notifications` with a `removeIf` on `userId == 1`. That list is probably the one the stub counts from, because adding to it is what moves the count from 2 to 3 in the existing test. `removeIf` comes with the standard collections, so no new import is needed.

The test then opens Home and waits for `prefs().getInt("notificationcount", -1) == 0`. The -1 default matters here, as it does in the existing wait. The key starts missing, so the wait only ends once Home has actually saved the server's answer. A test that ran before the refresh would not pass by accident. After that I assert `badgeShown` is false.

To show that 0 really means "no badge yet" and not "badge broken", the test adds one notification and calls `controller.pause().resume()`. It then waits for a stored count of 1 and asserts the badge is shown. This is the same resume path the existing test uses to reach 3.

Adding a notification currently takes five lines of field setting plus the synchronized block, written inline in the first test. The new test needs the same thing, so I pull it into a helper `addNotification(int id, String title)`. It fills `id`, `userId = 1`, `group = "Notification"`, `title` and `createdDate = Instant.now()` exactly as the inline code does, and adds the entry under the lock. The first test then calls `addNotification(9001, "New stop")`. Its checks and comments stay as they are, so nothing there is loosened.

The helper is an instance method, because it uses `server` the way the test methods do. The new test uses id 9002, so it can't collide with 9001 if both tests ever share server state.

Here are the values the two badge tests now see. In the existing test the stored count goes missing, then 2 with the badge, then 0 after the tap with no badge, then 3 with the badge. In the new test it goes missing, then 0 straight from the server with no badge, then 1 after one added notification and a resume, with the badge. The new path is the one where the server itself says nothing is unread.

For the choice, the new test logs in, opens Home, clicks `radio_rfid` and tears that Home down the same way the existing test does, with pause, stop and destroy. It then calls `openHome(launchToHome())`, which also runs that helper's own checks: Home is the next screen and the splash is finishing. On the relaunched Home I assert RFID is checked and QR is not. I also assert `automaticfeature` is still stored as false, with a default of true, so a reset during launch would show in both the UI and the stored value.

Going through `launchToHome` also runs the remote version check. The existing launch test shows that with the installed version matching the shipped Remote Config data, no dialog appears. So nothing should cover the radio group here. I don't repeat that dialog check, because it is already pinned in its own test.

I considered folding the relaunch check into `captureChoiceIsStoredAndShownAgain` instead. That test ends by switching back to QR and asserting `automaticfeature` is true. Adding a splash launch in the middle would muddle which path produced which state. A separate test keeps each path's failure readable. Likewise I keep the zero-count case as its own test rather than adding a pause and resume with nothing new to the first test. There the server still holds the two unread notifications, so a resume would bring the count back to 2, not keep it at 0.

Last, the file's header comment and the class Javadoc list what the tests cover. I extend both to mention the badge for a driver with nothing unread and the choice across a relaunch from the splash screen, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the logged-in driver's Home screen: its tiles and the counts refreshed from the stub
- * server, the notification badge, the stored RFID/QR choice, and the launch from the splash screen
+ * server, the notification badge (also for a driver with nothing unread), the stored RFID/QR
+ * choice (also across a relaunch from the splash screen), and the launch from the splash screen
  * with its update check. Native graphics mode makes the menu icon a real bitmap, so badgeShown can
  * look for red pixels. launchToHome runs the launcher's splash screen and returns the intent it
  * starts, which the tests then use to open Home.
@@ -46,7 +47,8 @@
 import stubserver.State;
 
 /**
- * The driver's home screen, the RFID/QR choice, the launch when logged in and its update check.
+ * The driver's home screen, its badge with and without unread notifications, the RFID/QR choice
+ * (kept across a relaunch), the launch when logged in and its update check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DriverHomeTest extends AppTest {
@@ -86,6 +88,19 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** Puts a new unread notification for the driver (user 1) on the stub server. */
+    private void addNotification(int id, String title) {
+        State.Notification news = new State.Notification();
+        news.id = id;
+        news.userId = 1;
+        news.group = "Notification";
+        news.title = title;
+        news.createdDate = Instant.now();
+        synchronized (server) {
+            server.state().notifications.add(news);
+        }
     }
 
     @Test
@@ -124,15 +139,7 @@
         assertFalse(badgeShown(home));
 
         // Back on Home the count is asked again.
-        State.Notification news = new State.Notification();
-        news.id = 9001;
-        news.userId = 1;
-        news.group = "Notification";
-        news.title = "New stop";
-        news.createdDate = Instant.now();
-        synchronized (server) {
-            server.state().notifications.add(news);
-        }
+        addNotification(9001, "New stop");
         // Pausing and resuming Home asks for the count again: the earlier 2 plus the new
         // notification makes 3.
         controller.pause().resume();
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void driverWithNothingUnreadShowsNoBadgeUntilANotificationArrives() {
+        login("driver", "driver123");
+        // With the driver's notifications gone from the server, the count Home stores is 0.
+        synchronized (server) {
+            server.state().notifications.removeIf(n -> n.userId == 1);
+        }
+
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        // The stored count starts missing, so the wait ends only once the server's 0 is saved.
+        waitFor(() -> prefs().getInt("notificationcount", -1) == 0);
+        assertFalse(badgeShown(home));
+
+        // One new notification brings the badge after a pause and resume.
+        addNotification(9002, "Route changed");
+        controller.pause().resume();
+        waitFor(() -> prefs().getInt("notificationcount", -1) == 1);
+        assertTrue(badgeShown(home));
+    }
+
+    @Test
     public void captureChoiceIsStoredAndShownAgain() {
         login("driver", "driver123");
         ActivityController<HomeActivity> first = openHome();
@@ -159,6 +187,20 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radio_rfid)).isChecked());
         ((RadioButton) again.findViewById(R.id.radio_qr)).performClick();
         assertTrue(prefs().getBoolean("automaticfeature", false));
+    }
+
+    @Test
+    public void captureChoiceSurvivesARelaunchFromTheSplashScreen() {
+        login("driver", "driver123");
+        ActivityController<HomeActivity> first = openHome();
+        ((RadioButton) first.get().findViewById(R.id.radio_rfid)).performClick();
+        first.pause().stop().destroy();
+
+        // Going through the launcher, rather than reopening Home directly, still shows RFID.
+        HomeActivity relaunched = openHome(launchToHome()).get();
+        assertTrue(((RadioButton) relaunched.findViewById(R.id.radio_rfid)).isChecked());
+        assertFalse(((RadioButton) relaunched.findViewById(R.id.radio_qr)).isChecked());
+        assertFalse(prefs().getBoolean("automaticfeature", true));
     }
 
     @Test
